The right-icon settings row forgets what the screen asks it to show if the request comes before the row is on screen. Setting the warning or lock indicator, making the indicator visible, or changing the summary text does nothing until the row is bound. Binding then always hides the indicator, so a row that is rebound also loses it. Screens set these values right after building the row, so a warning can quietly never appear. The row should remember the last requested indicator, visibility and summary, and show them whenever it is bound.

Today `setImgView`, `setWidgetFrameVisible` and `updateSummary` act only on views that already exist. The first two check `imgErrorView`, which stays null until `initializeViews` runs. The third checks `rootView` and the summary id. If those are missing, each setter returns without doing anything. Nothing is stored. The header comment says as much: "before that they return without doing anything."

That is a real gap because of how the row is used. The behaviour screen builds the row and calls `setImgView(... ? 0 : R.drawable.ic_warning)` right away, almost certainly before the list has bound it. The notification screen calls `updateSummary` and `setWidgetFrameVisible(!serviceEnabled)` on a row it was handed, which may or may not be bound yet. In the unbound case the warning icon is simply lost. Even when a setter does run after binding, `initializeViews` unconditionally calls `imgErrorView.setVisibility(View.INVISIBLE)`. So if the row is bound again later, for example when a list recycles or recreates its views, the indicator vanishes.

Take an example. `setImgView(R.drawable.ic_warning)` is called before binding, then the row is bound. Today the call returns at the null check, and binding leaves the image INVISIBLE, so no warning shows. With the fix, the call records visible=true and the resource id, and binding applies both, so the warning shows. Another case is `setWidgetFrameVisible(true)` after binding, followed by a rebind. Today the image goes INVISIBLE again; with the fix it stays VISIBLE.

The fix is to keep the last requested state in fields and apply it both from the setters and from `initializeViews`. For the image I keep a `boolean` for visibility and a nullable `Integer` for the resource. The resource has to be nullable because `setWidgetFrameVisible(true)` shows whatever drawable the layout already has. If binding always called `setImageResource`, it would wipe that drawable with resource 0 when `setImgView` was never used. `setImgView` keeps its current meaning: a positive id shows the image, zero or less hides it, and the id is still handed to `setImageResource` as before. I also keep the order of visibility first, then image. A single `applyImage` helper serves the setters and binding, so they cannot drift apart.

For the summary I store the text plus a separate flag saying whether an override was requested. I cannot use null as the "nothing requested" marker, because `updateSummary(null)` today sets the TextView text to null. That must keep working after binding. In `initializeViews` I apply the stored summary to the view `v` itself, after `super.initializeViews(v)` has run. Doing it afterwards means the override wins over whatever the superclass writes from the builder's summary, which is probably what that call does. Using `v` directly avoids relying on when the superclass assigns `rootView`. `updateSummary` still goes through `rootView` as it does now.

I considered pushing the summary into the superclass's stored summary instead. But I cannot be sure of its setter, and changing what `getSummary` returns could affect saved or displayed state elsewhere. A local override field is narrower. Remembering state also changes no public signature, so every existing caller compiles and behaves the same when it calls after binding.

Some edge cases. `setImgView(0)` before binding now yields an INVISIBLE image with resource 0 applied at bind time, which matches what the same call after binding does today. A row that is never touched still binds with the image INVISIBLE and the layout's default drawable, as now, because visibility defaults to false and the resource stays null. The click listener is untouched. The new fields are `boolean`, `Integer` and `String`, so they don't disturb the `Serializable` declaration any more than the existing view field does. The header comment has to change, since it now promises the opposite. The comment about INVISIBLE keeping layout space still holds and moves to the helper.

A test should pin down a few things. Calling `setImgView` with a positive id before `initializeViews` should leave the image VISIBLE with that resource after binding. Calling `setWidgetFrameVisible(true)` and then binding twice should leave it VISIBLE both times. Calling `updateSummary("x")` before binding should leave the summary TextView showing "x". A row with no setter calls should bind with an INVISIBLE image.

@@ -1,9 +1,10 @@
 /*
  * A clickable row with no stored value, declared as VOID: it loads nothing, saves nothing and
  * offers hooks to change its summary text and an indicator image after binding. initializeViews
- * finds the im_error image, hides it and routes row clicks to an optional IOnClickListener.
- * updateSummary, setWidgetFrameVisible and setImgView only take effect after the row is bound;
- * before that they return without doing anything.
+ * finds the im_error image, applies the last requested indicator state to it and routes row clicks
+ * to an optional IOnClickListener. updateSummary, setWidgetFrameVisible and setImgView remember
+ * what they were asked for, so calls made before the row is bound, or before it is bound again,
+ * take effect as soon as the views exist.
  */
 package incredible.apps.launcher.android.settings;
 
@@ -27,6 +28,19 @@
      * Optional and read at click time, so it may be set before or after the row is bound.
      */
     private IOnClickListener listener;
+    /**
+     * Last requested indicator visibility; applied on every bind.
+     */
+    private boolean imgVisible;
+    /**
+     * Last resource passed to setImgView, or null to keep the layout's own drawable.
+     */
+    private Integer imgResId;
+    /**
+     * Last text passed to updateSummary; only used when hasSummaryOverride is set.
+     */
+    private String summaryText;
+    private boolean hasSummaryOverride;
 
     public RightIconSettings(final Builder builder) {
         // Passes every builder field to the superclass constructor.
@@ -52,10 +66,16 @@
      * view inside it.
      */
     public void updateSummary(final String summary) {
-        if (getTextViewSummaryId() == null || rootView == null) {
+        summaryText = summary;
+        hasSummaryOverride = true;
+        applySummary(rootView);
+    }
+
+    private void applySummary(final View root) {
+        if (!hasSummaryOverride || getTextViewSummaryId() == null || root == null) {
             return;
         }
-        final TextView tvSummary = rootView.findViewById(getTextViewSummaryId());
+        final TextView tvSummary = root.findViewById(getTextViewSummaryId());
         if (tvSummary == null) {
             return;
         }
@@ -65,9 +85,9 @@
     @Override
     public boolean initializeViews(final View v) {
         final boolean hasIcon = super.initializeViews(v);
+        applySummary(v);
         imgErrorView = v.findViewById(R.id.im_error);
-        // INVISIBLE keeps the image's layout space, so showing it later does not shift the row.
-        imgErrorView.setVisibility(View.INVISIBLE);
+        applyImage();
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -80,16 +100,25 @@
     }
 
     public void setWidgetFrameVisible(final boolean visible) {
-        if (imgErrorView != null) {
-            imgErrorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        imgVisible = visible;
+        applyImage();
     }
 
     public void setImgView(final int id) {
-        if (imgErrorView != null) {
-            // A positive resource id shows the image; zero or less hides it.
-            imgErrorView.setVisibility(id > 0 ? View.VISIBLE : View.INVISIBLE);
-            imgErrorView.setImageResource(id);
+        // A positive resource id shows the image; zero or less hides it.
+        imgVisible = id > 0;
+        imgResId = id;
+        applyImage();
+    }
+
+    private void applyImage() {
+        if (imgErrorView == null) {
+            return;
+        }
+        // INVISIBLE keeps the image's layout space, so showing it later does not shift the row.
+        imgErrorView.setVisibility(imgVisible ? View.VISIBLE : View.INVISIBLE);
+        if (imgResId != null) {
+            imgErrorView.setImageResource(imgResId);
         }
     }
 
